The order list's footer keeps repeating the same "hide the bar and all three buttons" sequence in several places. The scan that decides whether every group-buy member has paid is written out twice, once for the header banner and once for the footer, and the two copies must stay identical. The group-buy button chain also has a second team_status 1 branch that can never run, with a different button background from the one that does. Tidy the footer and header so each rule is stated once and the dead branch goes. Nothing shown on screen should change for any order.

The group-buy footer is the hardest part of this adapter to reason about, and most of the difficulty is repetition. The sequence that hides flBtnStatus and then calls setVisible(…, false) on btnRight3, btnRight2 and btnRight appears verbatim in the default case of the status switch, in the group cancelled branch, in the invite branch when a member is unpaid, in the team_status 0 branch with an unpaid member, and in the team_status 2 branch. The "已取消" case does the same thing in a different order, with the btnRight2 and btnRight3 lines split from the first two by the buy-again styling. Anyone changing how a hidden bar looks has to find and edit every copy, and a missed copy would leave a recycled holder showing a button that should be gone.

The second duplication is the payAll scan. The header walks orderListGroupBean.getTeam_member() and clears payAll when any member has pay_status 0. The footer walks orderListGroupBean1.getTeam_member() with the same loop. The header uses the result to choose between "还有好友未支付，等待开团" and an empty line, and the footer uses it to hide the invite bar. If one copy were ever changed, say to treat another pay_status as unpaid, the banner would say friends are still paying while the footer offers an invite, or the reverse.

The third problem is a dead branch. The footer chain opens with if (orderListGroupBean1.getTeam_status() == 1), which shows "拼团详情" on the blue background. Further down, after the cancelled, pay-now and invite branches, there is another else if for team_status == 1 that shows the same text on btn_order_status. Since the first test already takes every team_status 1 order, the second can never be reached. It reads like a real alternative, though, and its different background invites someone to "fix" the wrong one.

I want each rule stated once and the on-screen result unchanged. I am adding two private methods at the bottom of the class. allMembersPaid takes an OrderListGroupBean and returns false as soon as a member has pay_status 0, otherwise true. hideButtonBar takes the holder and the bar view, sets the bar GONE and makes the three buttons invisible through the same setVisible(…, false) calls, in the same order as the default case. Both rest only on types and calls the file already uses: OrderListGroupBean, GroupTeamMemberBean, BaseViewHolder, View and the R ids. No imports change, and GroupTeamMemberBean stays imported because the new method still uses it.

For the payAll scan, the header's "boolean payAll = true" plus the loop becomes boolean payAll = allMembersPaid(orderListGroupBean), and the footer's becomes allMembersPaid(orderListGroupBean1). The old comment about an empty list leaving payAll true moves to the method's javadoc, which states the same rule. The early return gives the same result as the loop that kept going after finding an unpaid member. The loop only read getPay_status and assigned a local, so stopping early skips nothing that matters. For members with pay_status 1 and 0, both forms give false. For an empty list, both give true, so a full team with no members in the header still clears the content line as before.

For the hidden bar, the default case, the group cancelled branch, and the unpaid check inside the invite branch each shrink to a single hideButtonBar(viewHolder, flBtnStatus) call. In the "已取消" switch case, the call replaces the opening GONE and btnRight lines, and the trailing btnRight2 and btnRight3 lines go. The addOnClickListener, setText "再次购买", text colour and blue background calls stay between. That case's comment still holds: the bar is hidden, and btnRight gets the buy-again text and style while staying invisible. Visibility and text are separate properties, so setting the text after hiding leaves the button invisible exactly as the old order did.

The tail of the chain is where the dead branch sits. I drop the second team_status == 1 branch and merge the two hide-everything branches that follow it into one: else if ((team_status == 0 && !payAll) || team_status == 2). That merge keeps the order of evaluation. Before, an order reaching that point was first tested for team_status 0 with an unpaid member, then for team_status 2, and both outcomes were the same. One branch with an or gives the same result for every input. I rewrite the two comments on those branches as one, keeping the point that combinations matching no branch keep whatever state the earlier stages set.

I considered a broader helper that also shows a single primary button, since "立即支付", "邀请好友" and "拼团详情" all make the bar visible, show btnRight with white text on the blue background and hide the other two. The buttons vary in small ways, though. "拼团详情" also sets btnRight2's background, the pay-now case in the status switch uses color_b1 rather than #ffffff, and the saleType "2" in-progress path uses setGone for btnRight2 instead of setVisible. Folding those in would need several parameters or follow-up calls and would make the differences harder to see. The hide sequence has no such variation, so that is where a helper pays off.

I am leaving the pickup-code block as it is. It hides the three buttons but sets the bar VISIBLE to hold the code, so it is not the same rule, and forcing it through hideButtonBar would need a second call to undo the GONE. The "已完成" saleType "3" path also hides only the bar and btnRight, relying on the lines above it for the other two. It is a different pattern and stays untouched.

A worked example for the tail. Take a group order with team_status 0, pay_status 2 on the group bean, and members with pay_status 1 and 0. The team_status 1, cancelled, pay-now and invite branches do not match. Today the "team_status 0 && !payAll" branch hides the bar and all three buttons. With the new lines payAll is false from allMembersPaid, the merged condition's first half is true, and hideButtonBar does the same hiding. If both members have paid, neither the old branches nor the merged one match, and the bar keeps whatever the status switch, the pickup block and the saleType "4" block left it as, today and after.

A second example is an order with team_status 1 and state button "进行中". Today the first branch shows "拼团详情" with white text on btn_order_blue_bg, and the later team_status 1 branch never runs. After the change the first branch is untouched and still wins. The only difference is that the unreachable alternative with the btn_order_status background no longer exists. For team_status 2, the old dedicated branch and the new merged one both hide the bar and buttons.

Nothing outside the adapter notices any of this. MyOrderFragment builds the adapter from a list and reads getData().size(), and neither the constructor nor the item types change. The two new methods are private, and the switch and chain produce the same visibility, text, colour, background and click registration as before for every combination of state button, saleType, team_status, pay_status and member list.

A test should pin the footer's visible state for each path that now goes through hideButtonBar: an unknown state button, "已取消", a group order marked cancelled, a team_status 0 and pay_status 1 order with an unpaid member, a team_status 0 and pay_status 2 order with and without an unpaid member, and a team_status 2 order. For each it should check flBtnStatus visibility and the visibility of the three buttons. For "已取消" it should also check that btnRight still carries "再次购买". A header case with members whose pay_status mixes 0 and 1 should confirm the waiting text appears only when pay_status is 1 and the team is full, matching the footer hiding the invite.

@@ -97,14 +97,7 @@
                             tvAsType.setText("[拼团中]");
                             tvAsType.setTextColor(ResourceHelper.getColor(R.color.color_main_red));
                         }
-                        // payAll stays true only when no member has pay_status 0; an empty member
-                        // list leaves it true.
-                        boolean payAll = true;
-                        for (GroupTeamMemberBean teamMemberBean : orderListGroupBean.getTeam_member()) {
-                            if (teamMemberBean.getPay_status() == 0) {
-                                payAll = false;
-                            }
-                        }
+                        boolean payAll = allMembersPaid(orderListGroupBean);
                         // Seats still open, e.g. team_num 3 with 1 member gives 2, shown as
                         // "还差2人成团"; if members exceed team_num the value is negative and neither
                         // branch below sets the content.
@@ -301,15 +294,12 @@
                     // Cancelled: the bar is hidden, and btnRight gets the buy-again text and style
                     // while staying invisible.
                     case "已取消":
-                        flBtnStatus.setVisibility(View.GONE);
-                        viewHolder.setVisible(R.id.btnRight, false);
+                        hideButtonBar(viewHolder, flBtnStatus);
                         viewHolder.addOnClickListener(new int[]{R.id.btnRight});
                         viewHolder.setText(R.id.btnRight, "再次购买")
 
                                 .setTextColor(R.id.btnRight, ResourceHelper.getColor(R.color.color_b1));
                         viewHolder.setBackgroundRes(R.id.btnRight, R.drawable.btn_order_blue_bg);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setVisible(R.id.btnRight3, false);
                         break;
                     // Awaiting payment: only the pay-now button is shown.
                     case "待付款":
@@ -335,10 +325,7 @@
                         break;
                     // Any status not listed above hides the bar and all three buttons.
                     default:
-                        flBtnStatus.setVisibility(View.GONE);
-                        viewHolder.setVisible(R.id.btnRight3, false);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setVisible(R.id.btnRight, false);
+                        hideButtonBar(viewHolder, flBtnStatus);
                         break;
                 }
                 // The amount string is parsed as an int; a null or non-numeric value is caught,
@@ -400,12 +387,7 @@
                 // saleType "4" handling.
                 OrderListGroupBean orderListGroupBean1 = bean.getOrderListGroupBean();
                 if (orderListGroupBean1 != null && orderListGroupBean1.getTeam_member().size() != 0) {
-                    boolean payAll = true;
-                    for (GroupTeamMemberBean teamMemberBean : orderListGroupBean1.getTeam_member()) {
-                        if (teamMemberBean.getPay_status() == 0) {
-                            payAll = false;
-                        }
-                    }
+                    boolean payAll = allMembersPaid(orderListGroupBean1);
 
                     // team_status 1 is tested first, so it wins over the cancelled check below and
                     // shows the group-details button.
@@ -420,10 +402,7 @@
                         viewHolder.setBackgroundRes(R.id.btnRight2, R.drawable.btn_order_status);
                         viewHolder.setVisible(R.id.btnRight3, false);
                     } else if ("已取消".equals(bean.getBottomBean().getStateButton())) {
-                        flBtnStatus.setVisibility(View.GONE);
-                        viewHolder.setVisible(R.id.btnRight3, false);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setVisible(R.id.btnRight, false);
+                        hideButtonBar(viewHolder, flBtnStatus);
                     } else if (orderListGroupBean1.getTeam_status() == 0
                             && orderListGroupBean1.getPay_status() == 0) {
                         //拼团中
@@ -455,37 +434,14 @@
                         // While any team member still has pay_status 0, the invite bar is hidden
                         // again.
                         if (!payAll) {
-                            flBtnStatus.setVisibility(View.GONE);
-                            viewHolder.setVisible(R.id.btnRight3, false);
-                            viewHolder.setVisible(R.id.btnRight2, false);
-                            viewHolder.setVisible(R.id.btnRight, false);
-                        }
-                    } else if (orderListGroupBean1.getTeam_status() == 1) {
-                        flBtnStatus.setVisibility(View.VISIBLE);
-                        viewHolder.setVisible(R.id.btnRight, true);
-                        viewHolder.setText(R.id.btnRight, "拼团详情")
-                                .addOnClickListener(new int[]{R.id.btnRight});
-                        viewHolder.setTextColor(R.id.btnRight, Color.parseColor("#ffffff"));
-                        viewHolder.setBackgroundRes(R.id.btnRight, R.drawable.btn_order_status);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setBackgroundRes(R.id.btnRight2, R.drawable.btn_order_status);
-                        viewHolder.setVisible(R.id.btnRight3, false);
-
-                    } else if (orderListGroupBean1.getTeam_status() == 0
-                            && !payAll) {
-                        // Reached only for team_status 0 with a pay_status other than 0 or 1; any
-                        // unpaid member hides the bar.
-                        flBtnStatus.setVisibility(View.GONE);
-                        viewHolder.setVisible(R.id.btnRight3, false);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setVisible(R.id.btnRight, false);
-                    } else if (orderListGroupBean1.getTeam_status() == 2) {
-                        // team_status 2 hides the bar; combinations that match no branch keep the
-                        // state set earlier in this footer.
-                        flBtnStatus.setVisibility(View.GONE);
-                        viewHolder.setVisible(R.id.btnRight3, false);
-                        viewHolder.setVisible(R.id.btnRight2, false);
-                        viewHolder.setVisible(R.id.btnRight, false);
+                            hideButtonBar(viewHolder, flBtnStatus);
+                        }
+                    } else if ((orderListGroupBean1.getTeam_status() == 0 && !payAll)
+                            || orderListGroupBean1.getTeam_status() == 2) {
+                        // Reached for team_status 0 with a pay_status other than 0 or 1 while any
+                        // member is unpaid, and for team_status 2; both hide the bar. Combinations
+                        // that match no branch keep the state set earlier in this footer.
+                        hideButtonBar(viewHolder, flBtnStatus);
                     }
                 }
                 break;
@@ -493,4 +449,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns false as soon as a team member has pay_status 0; an empty member list counts as all
+     * paid. The header banner and the footer buttons both read this, so they always agree.
+     */
+    private boolean allMembersPaid(OrderListGroupBean groupBean) {
+        for (GroupTeamMemberBean teamMemberBean : groupBean.getTeam_member()) {
+            if (teamMemberBean.getPay_status() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the footer button bar and sets all three buttons invisible. Text, style and click ids
+     * already given to the buttons are left as they are, so a caller may still set them after
+     * this call.
+     */
+    private void hideButtonBar(BaseViewHolder viewHolder, View flBtnStatus) {
+        flBtnStatus.setVisibility(View.GONE);
+        viewHolder.setVisible(R.id.btnRight3, false);
+        viewHolder.setVisible(R.id.btnRight2, false);
+        viewHolder.setVisible(R.id.btnRight, false);
+    }
 }
